Every catalog getter hands back its list through an unchecked cast, so a catalog whose supplier yields the wrong kind of move goes unnoticed when the list is fetched. The failure surfaces later, wherever some caller first treats an element as the declared type. The stack trace then points at that caller, not at the catalog. Because field names do not match the getters they back, tracing the fault back is slow. Wanted: each catalog is checked against its getter's element type when it is first built, and a mismatch fails immediately with a message naming the getter, the position and the offending class.

Today each of the fourteen public `Lazy` fields wraps a supplier object directly with `LazyKt.lazy(...)`, and each getter casts `getValue()` to a `List` of the element type it declares. That cast is erased: it checks at most that the value is a `List`, never what sits inside it. The comment above the cast in `getSpecialCombos` already says as much: an element of the wrong type fails only where it is used as a `SimpleMove`, not at this line.

That leaves a real gap for a class whose whole job is to route catalogs to getters. The routing is not obvious. `getSpecialCombos` reads `breakawayMoves$delegate`, `getNeutralCombos` reads `specialMoves$delegate`, `getHoldCombos` reads `eventMoves$delegate`, and the element types differ between getters: simple moves, move sequences, amplified moves, plain `Move`, and `SequenceDetails`. If one supplier gets wired to the wrong field, or a catalog picks up a stray entry, nothing complains at the point of the mistake. The exception is thrown somewhere else, probably inside a character or UI class, and it names neither the catalog nor the index.

I want the check to run once per catalog per instance, at the moment the list is built, and to cover every element. The natural place is inside the lazy delegate itself. Each field will get a lambda that runs the original supplier through a static helper, `checkedCatalog`. The helper takes the supplier, the name of the getter the field backs, and the element class that getter declares. It invokes the supplier, confirms the result is a `List`, and walks it with an index, throwing `ClassCastException` at the first element that is not an instance of the expected class. If everything passes, it returns the value unchanged, and the delegate caches it exactly as before.

Putting the check in the delegate rather than in the getters has two advantages. First, the default Kotlin `lazy` is synchronized and runs its initializer once, so the walk over the list happens once, not on every getter call. Checking inside the getters would repeat an O(n) scan on every read of a list that never changes. Second, the delegate fields are public, and `HermesCharacter` extends this class, so a subclass may well read a delegate directly instead of going through its getter. A check in the getter would miss such reads. A check in the initializer covers every path to the value.

`Collections.checkedList` is the other tool the cast invites, but it only guards later insertions. It says nothing about elements already present, and those are exactly the ones at issue, so it does not help here.

For the label in the message I use the getter name rather than the field name. The header comment already warns that a field's name does not always match the getter it backs. Someone reading a failure wants to know which getter is broken, and "getSpecialCombos" says that directly where "breakawayMoves" would not. The mapping is one to one, so each field line carries the getter it feeds. That also makes the field-to-getter wiring readable at the declaration for the first time.

The element classes follow the getters exactly. `Move.SimpleMove` goes to the forward, back, special, circle, square, X, air and L1 catalogs. `Move.MoveSequence` goes to neutral and triangle, and `Move.AmplifiedMove` to down and hold. The cancel catalog behind `getUpCombos` is checked against `Move` itself, since its comment says it mixes simple and amplified moves; either kind passes, but anything that is not a `Move` fails. The `resultMoves` catalog behind `getEntries` is checked against `SequenceDetails`.

A few edge cases. If the supplier returns `null`, today every getter simply returns `null`, because casting `null` succeeds. I keep that behaviour by returning `null` from the helper before any check, so this change is about element types and nothing else. A `null` element inside a list is likewise let through: `isInstance(null)` is false, so I test `move != null` explicitly and leave today's outcome for such an entry as it is. A value that is not a list at all fails with a message naming the getter and the value's class, where today it fails with a bare cast error in the getter. That is the same point in time, only with a clearer message. An empty list passes trivially.

One more consequence. If the initializer throws, the standard synchronized lazy probably does not cache the failure, so the next read of that getter reruns the supplier and throws again. That seems right: a broken catalog keeps failing loudly rather than leaving a half-initialized state behind.

Two examples. Say the breakaway supplier yields three elements and the one at index 2 is a `Move.MoveSequence`. Today `getSpecialCombos()` returns that three-element list without complaint, and the `ClassCastException` arrives only when some caller reads index 2 as a `SimpleMove`. With the new initializer, the first call to `getSpecialCombos()` throws `ClassCastException` with the text "Move catalog getSpecialCombos holds a", the runtime class name of that element, "at index 2 where a app.model.Move$SimpleMove is expected". In the second example the forward catalog holds four `SimpleMove` values. Both today and afterwards, `getForwardCombos()` returns that same list object on every call, with the same four elements in the same order.

Other than the field initializers, the new import and the new helper, the change is in comments. `LazyKt.lazy` now receives a lambda, and Java infers the `Function0` target type. The helper's parameter is typed `Function0<?>`, so the import `kotlin.jvm.functions.Function0` is needed; it comes from the same Kotlin runtime the file already uses. The field type stays `Lazy`, so nothing that reads the fields breaks. Several comments become stale: the one over the cast in `getSpecialCombos` becomes false and has to say the element check now happens before caching. The header gains a sentence about the check. The `getNeutralCombos`, `getUpCombos` and `getEntries` comments should say what each catalog is checked against instead of merely how it is typed.

The getter casts themselves stay as they are. They are still needed for the declared return types, and they are now backed by a real check.

A test should build a subclass instance with a deliberately mis-typed supplier. Since the suppliers are singletons, this may need a test double wired through a small subclass; that still has to be checked. The test should assert that the first getter call throws with the getter name and the index in the message. A second test should assert that a well-formed catalog comes back as the identical list object on repeated calls. A third should cover the cancel catalog accepting both simple and amplified moves.

@@ -3,7 +3,9 @@
  * delegate. A delegate runs its supplier on the first read of its getter and returns the cached
  * list from then on. So no catalog is built until it is asked for, and each is built at most once
  * per instance. Fourteen delegates feed fourteen getters one to one, and a field's name does not
- * always match the getter it backs.
+ * always match the getter it backs. Before a delegate caches its list, every element is checked
+ * against the element type of the getter it feeds, so a malformed catalog fails on its first read
+ * with a message naming that getter, the index and the offending class.
  */
 package app.moves;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Abstract, so concrete subclasses inherit every catalog getter from here.
@@ -21,28 +24,42 @@
     * The delegates are instance fields, so two MoveData objects each build their own lists from
     * the same static supplier objects.
     */
-   public final Lazy mainMoves$delegate= LazyKt.lazy(MainMoves.INSTANCE);
-   public final Lazy partnerMoves$delegate= LazyKt.lazy(SideAttackMoveSets.INSTANCE);
-   public final Lazy finisherMoves$delegate= LazyKt.lazy(StandardMoveSets.INSTANCE);
-   public final Lazy riseAndShineAltMoves$delegate= LazyKt.lazy(RiseAndShineAltMoves.INSTANCE);
-   public final Lazy riseAndShineMoves$delegate= LazyKt.lazy(RiseAndShineMoves.INSTANCE);
-   public final Lazy otherMoves$delegate= LazyKt.lazy(ThrowMoveSets.INSTANCE);
-   public final Lazy stanceMoves$delegate= LazyKt.lazy(RollEscapeMoveSets.INSTANCE);
-   public final Lazy breakawayMoves$delegate= LazyKt.lazy(BreakawayMoves.INSTANCE);
-   public final Lazy specialMoves$delegate= LazyKt.lazy(ScenarioCatalog.INSTANCE);
-   public final Lazy eventMoves$delegate= LazyKt.lazy(ForceballMoveList.INSTANCE);
-   public final Lazy cancelMoves$delegate= LazyKt.lazy(CancelMoves.INSTANCE);
-   public final Lazy neighborhoodMoves$delegate= LazyKt.lazy(NeighborhoodMoves.INSTANCE);
-   public final Lazy klassicMoves$delegate= LazyKt.lazy(KlassicMoves_4.INSTANCE);
-   public final Lazy resultMoves$delegate= LazyKt.lazy(LevelListSupplier.instance);
+   public final Lazy mainMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(MainMoves.INSTANCE, "getForwardCombos", Move.SimpleMove.class));
+   public final Lazy partnerMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(SideAttackMoveSets.INSTANCE, "getXCombos", Move.SimpleMove.class));
+   public final Lazy finisherMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(StandardMoveSets.INSTANCE, "getTriangleCombos", Move.MoveSequence.class));
+   public final Lazy riseAndShineAltMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(RiseAndShineAltMoves.INSTANCE, "getSquareCombos", Move.SimpleMove.class));
+   public final Lazy riseAndShineMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(RiseAndShineMoves.INSTANCE, "getCircleCombos", Move.SimpleMove.class));
+   public final Lazy otherMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(ThrowMoveSets.INSTANCE, "getL1Combos", Move.SimpleMove.class));
+   public final Lazy stanceMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(RollEscapeMoveSets.INSTANCE, "getAirCombos", Move.SimpleMove.class));
+   public final Lazy breakawayMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(BreakawayMoves.INSTANCE, "getSpecialCombos", Move.SimpleMove.class));
+   public final Lazy specialMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(ScenarioCatalog.INSTANCE, "getNeutralCombos", Move.MoveSequence.class));
+   public final Lazy eventMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(ForceballMoveList.INSTANCE, "getHoldCombos", Move.AmplifiedMove.class));
+   public final Lazy cancelMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(CancelMoves.INSTANCE, "getUpCombos", Move.class));
+   public final Lazy neighborhoodMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(NeighborhoodMoves.INSTANCE, "getDownCombos", Move.AmplifiedMove.class));
+   public final Lazy klassicMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(KlassicMoves_4.INSTANCE, "getBackCombos", Move.SimpleMove.class));
+   public final Lazy resultMoves$delegate= LazyKt.lazy(
+         () -> checkedCatalog(LevelListSupplier.instance, "getEntries", SequenceDetails.class));
 
    /**
     * Reads the breakaway delegate, not the field named specialMoves.
     */
    @Override
    public List<Move.SimpleMove> getSpecialCombos() {
-      // The cast is unchecked: an element of the wrong type fails only where it is used as a
-      // SimpleMove, not at this line.
+      // The cast is unchecked, but the delegate has already checked every element against
+      // SimpleMove before caching, so a wrong element fails on the first read of this getter.
       return (List<Move.SimpleMove>)this.breakawayMoves$delegate.getValue();
    }
 
@@ -58,13 +75,14 @@
 
    @Override
    public List<Move.MoveSequence> getNeutralCombos() {
-      // Backed by the specialMoves delegate, whose list is typed as move sequences.
+      // Backed by the specialMoves delegate, whose list is checked to hold move sequences.
       return (List<Move.MoveSequence>)this.specialMoves$delegate.getValue();
    }
 
    @Override
    public List<Move> getUpCombos() {
-      // Typed as plain Move because the cancel list mixes simple and amplified moves.
+      // Typed as plain Move because the cancel list mixes simple and amplified moves; its check
+      // accepts either kind but rejects anything that is not a Move.
       return (List<Move>)this.cancelMoves$delegate.getValue();
    }
 
@@ -103,7 +121,7 @@
    @Override
    public List<SequenceDetails> getEntries() {
       // Entries come from the resultMoves delegate, the only one whose list holds sequence details
-      // rather than moves.
+      // rather than moves, and the only one checked against SequenceDetails.
       return (List<SequenceDetails>)this.resultMoves$delegate.getValue();
    }
 
@@ -117,4 +135,30 @@
    public List<Move.SimpleMove> getL1Combos() {
       return (List<Move.SimpleMove>)this.otherMoves$delegate.getValue();
    }
+
+   /**
+    * Runs a catalog supplier and checks its result before the delegate caches it. A null result
+    * and null elements pass through as before; anything else must be a list whose elements are
+    * all instances of the element type declared by the getter the catalog feeds.
+    */
+   private static Object checkedCatalog(Function0<?> supplier, String getter, Class<?> elementType) {
+      Object value= supplier.invoke();
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof List)) {
+         throw new ClassCastException("Move catalog " + getter + " is not a list: "
+               + value.getClass().getName());
+      }
+      List<?> moves= (List<?>)value;
+      for (int index= 0; index < moves.size(); index++) {
+         Object move= moves.get(index);
+         if (move != null && !elementType.isInstance(move)) {
+            throw new ClassCastException("Move catalog " + getter + " holds a "
+                  + move.getClass().getName() + " at index " + index + " where a "
+                  + elementType.getName() + " is expected");
+         }
+      }
+      return value;
+   }
 }
